The legend beside the animation shows velocity, position and the two energies, but not how much time has passed or how long a full oscillation lasts. Users comparing energy levels want to see the elapsed time and the period. For non-negative energies, where the motion does not repeat, the period should show as a dash.

The canvas moves the particle with a closed-form expression. In mover, pos is the log of alfa*cos(w*t)-1/energia, so the motion repeats every 2π/w. setNuevo sets w to sqrt(2*|energia|). The time t grows by dt on every call to mover. Neither the time nor the period reaches the screen. dibujaPosicion writes only "v:", "x:", "Ek:" and "Ep:" in two rows, at cAlto and 2*cAlto. The period is the one number that really changes with the energy chosen in the applet, and it cannot be read anywhere.

I want a small helper that gives the period, plus a third legend row at 3*cAlto. The row uses the same two columns as the others, wAncho/2+4*cAncho and wAncho/2+20*cAncho, and the same Math.floor rounding. I prefer a helper over writing 2*Math.PI/w inline. The formula only makes sense for bound motion, and the helper is the natural place for that check. I do not track the period from the motion, for example by counting passes through amplitud2. That would be fragile with a discrete dt, and the closed form gives the period exactly.

There are two edge cases. The constructor never sets w, so before setNuevo runs, w is 0 and 2π/w would be infinite. When energia is zero or positive, the particle is not bound, and 2π/w does not describe a real oscillation. In both cases the helper returns positive infinity, and the legend shows "T: -" instead of printing "Infinity". Both paint and update go through dibujaPosicion, so the double-buffered path gets the new row too. Nothing else in the file needs to change. A test should pin down two things: periodo() is 2π for energia=-0.5, and it is infinite for a non-negative energy.

Example: after setNuevo(-0.5), w=1. Today the legend has only the two existing rows. With the change, it also shows "T: 6.28", and the time row shows "t: 0.0" at first. After 20 steps of dt=0.05 it shows "t: 1.0", or "t: 0.9" if floating-point sums fall just short. For energia=-0.125, w=0.5 and the legend shows "T: 12.56". For setNuevo(0.1), the legend shows "T: -".

@@ -154,6 +154,12 @@
       velocidad=-w*alfa*Math.sin(w*t)/(alfa*Math.cos(w*t)-1/energia);
       repaint();
       t+=dt;
+  }
+  
+  //Periodo de la oscilacion (2*pi/w); infinito si el movimiento no esta ligado
+  double periodo(){
+      if(energia>=0||w<=0)return Double.POSITIVE_INFINITY;
+      return 2*Math.PI/w;
   }
         
   //Para dibujar el estado del sistema (posicion, energia, velocidad, fuerza)
@@ -192,6 +198,13 @@
       g.drawString(texto,wAncho/2+4*cAncho,2*cAlto);
       texto="Ep: ".concat(String.valueOf(Math.floor(Ep*100)/100));
       g.drawString(texto,wAncho/2+20*cAncho,2*cAlto);
+      //Tiempo transcurrido y periodo de la oscilacion
+      texto="t: ".concat(String.valueOf(Math.floor(t*10)/10));
+      g.drawString(texto,wAncho/2+4*cAncho,3*cAlto);
+      double tPeriodo=periodo();
+      texto="T: ".concat(Double.isInfinite(tPeriodo)?"-":
+                         String.valueOf(Math.floor(tPeriodo*100)/100));
+      g.drawString(texto,wAncho/2+20*cAncho,3*cAlto);
       }
   
   //Dibuja flechas, atributos: longitud, orientacion y origen
